The test for a camera photo returned to a web page's file input claims that the photo reaches the page, but no photo ever exists in it: only a file name is compared, so a page handed an empty or missing file would still pass. The way it collects the page's answers also breaks when the answer is "nothing chosen", so backing out of the camera is not covered at all. The test should prove that the page gets the picture the camera wrote, exactly once, and cancelling the camera should be covered too.

The photo test opens a page's file input, digs the camera's output URI out of the started chooser, reports RESULT_OK with no data and then looks at what the page received. What it compares at the end is the number of URIs and the last segment of the name. Nothing plays the part of the camera, so no bytes are ever written to the output URI, and nothing reads the file whose path the page is given.

That leaves the most important claim in the test's name unproven. Suppose the camera gets a URI ending in photo1.jpg in one folder and the page gets a path ending in photo1.jpg in another. The last segments agree, the count is one, and the present assertions pass although the page would upload nothing. The same holds if the path is right but the file is empty.

The second weakness is the callback. It does chosen.addAll(Arrays.asList(uris)), which flattens every answer into one list of URIs. A file input that gets no file is answered with null under the WebView contract, and Arrays.asList on a null array throws a NullPointerException. So the collector cannot even record the answer that a cancelled camera should produce, and a test for that case cannot be built on it as it stands.

Flattening hides something else as well. The page must be answered once per request. If the browser first sent an empty array and then an array with the photo, chosen would still have size one and the test would be content. Counting URIs is not the same as counting answers.

I therefore keep each answer whole, in a List<Uri[]> called answers, filled by answers::add. An ArrayList accepts null entries, so "nothing chosen" becomes one entry that is null, and the empty array followed by the photo becomes two entries, which the size check now catches. The photo case then asks for one answer of length one.

For the photo itself I let the test act as the camera. It opens the output URI through the browser's content resolver in mode "w" and writes a few bytes, then closes the stream before the result is delivered. This is the route a real camera app takes, and it fits the comment already there: another app can write only to the provider's content URI. Afterwards the test reads the file at the path the page received and compares the bytes.

With the bytes of "a photo" written to the output URI, the present assertions have no opinion about them. Under the new ones, a path to the same file yields those seven bytes and passes, a path to a missing file makes Files.readAllBytes throw, and an empty file fails the array comparison. I keep the name comparison too, because it gives a clearer message when the wrong file is handed over.

A shortcut would be to build the expected path from the public Pictures folder and compare whole paths. I decide against it, since it would pin the folder layout the browser picks, which is its own business, and it would still not show that the content URI leads to that file. Writing through one end and reading at the other checks the link between them without naming any folder.

The contents need not be a valid JPEG. The browser probably only passes the location on and does not decode the picture, so plain text bytes are enough and keep the test readable. I ask for the stream with an explicit mode because, as I recall, Robolectric's variant without one may quietly hand back a stream that goes nowhere when the provider cannot be opened, and I would rather see that as a failure at the point of writing.

There is also a moment before the result worth pinning. Once the chooser is up and the app has settled, the page should not have been answered yet. Asserting that answers is empty there separates an answer that comes from the camera's result from one sent too early, which the final state alone cannot tell apart.

The new case is the cancelled camera. It opens the file input with a camera app present, delivers RESULT_CANCELED and expects exactly one answer, which is null. Both halves matter. With no answer at all, a WebView file input stays stuck waiting and does not open again. With the output URI's file as the answer, the page would receive a picture nobody took. Having the camera present is what makes this worth testing, because an output location has already been prepared by then. That the browser answers with null here is what the platform contract asks for; I expect it to hold, but the new case is what will confirm it.

Both cases need the same start: the external storage arrangement, a resolvable camera activity, the call to onShowFileChooser and the started chooser. Copying that into a second test would double the longest part of the first one, so I move it into a private helper, openFileInput, which takes the list for the answers and returns the chooser intent. The package and class names of the pretend camera and the storage setting stay as they are.

In that helper I also check the return value of onShowFileChooser, which is ignored today. Returning true tells the WebView that the app will supply the answer; returning false while still using the callback would break on a device even though calling the client directly in a test looks fine. The helper still peeks at the next activity started for a result. A peek does not consume the entry, so the helper suits one file input per test, which is all either case needs.

Around this, the opening comment of the class has to change, because it speaks of the last two tests calling the WebView's clients directly and there are now three, and it should mention the cancelled camera. Arrays loses its only use with the old callback, so its import goes, while the array and null assertions, OutputStream, StandardCharsets and Files come in. The provider authority check and the way the result is delivered for the photo stay as they are, so nothing the test already guards is weakened.

@@ -1,13 +1,15 @@
 /*
  * Tests the in-app browser reached from My Dealers' booking button. It covers the URL loaded for
- * the vehicle, the share and close buttons, the answer given to a certificate error, and a camera
- * photo returned to a page's file input. Each test gets the screen through bookingPage. The last
- * two tests call the WebView's clients directly through Robolectric shadows, as a page would
+ * the vehicle, the share and close buttons, the answer given to a certificate error, and a page's
+ * file input answered by a camera photo or by a cancelled camera. Each test gets the screen through
+ * bookingPage. The last three tests call the WebView's clients directly through Robolectric shadows, as a page would
  * trigger them. page reads the shadow's last loaded URL.
  */
 package com.selterix.mercedesme.app.views.general;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -88,37 +92,50 @@
     public void aPhotoTakenForAPagesFileInputReachesThePage() throws Exception {
         AppDriver app = HomeScreenActivityTest.home();
         BrowserActivity browser = bookingPage(app);
-        // As on a phone, the public Pictures folder lies in the external storage; a camera app is installed.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // A resolvable camera activity makes the package manager report an app for
-        // ACTION_IMAGE_CAPTURE.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(browser.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-
-        WebView web = browser.findViewById(R.id.in_app_browser_webview);
-        List<Uri> chosen = new ArrayList<>();
-        // The callback collects the URIs the page receives; file-chooser parameters are null.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> chosen.addAll(Arrays.asList(uris)), null);
-        // The chooser is started for a result; its first initial intent is the camera capture
-        // intent carrying the output URI.
-        Intent chooser = shadowOf(browser).peekNextStartedActivityForResult().intent;
+        // One entry per answer the page gets, so that a second answer would show.
+        List<Uri[]> answers = new ArrayList<>();
+        Intent chooser = openFileInput(browser, answers);
+        // The chooser's first initial intent is the camera capture intent carrying the output URI.
         Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera, another app, can write only to a content URI of the app's provider, not to a file path.
         assertEquals("content://com.selterix.mercedesme.android.provider", output.getScheme() + "://" + output.getAuthority());
         app.settle();
+        // Until the camera is done, the page has no answer.
+        assertTrue(answers.isEmpty());
+        // The camera writes its photo through the content URI it was given.
+        byte[] photo = "a photo".getBytes(StandardCharsets.UTF_8);
+        try (OutputStream camera = browser.getContentResolver().openOutputStream(output, "w")) {
+            camera.write(photo);
+        }
         // RESULT_OK with no data: the photo is expected at the output URI given to the camera, not
         // in the result.
         shadowOf(browser).receiveResult(chooser, Activity.RESULT_OK, null);
         app.settle();
 
-        // The page gets the photo file the camera was given.
-        assertEquals(1, chosen.size());
-        // The page gets a file path, so only its name is compared with the URI's last segment.
-        assertEquals(output.getLastPathSegment(), new File(chosen.get(0).getPath()).getName());
+        // The page gets one answer, holding the one photo file the camera was given.
+        assertEquals(1, answers.size());
+        assertEquals(1, answers.get(0).length);
+        // The page gets a file path, so its name is compared with the URI's last segment, and its
+        // content with what the camera wrote.
+        File received = new File(answers.get(0)[0].getPath());
+        assertEquals(output.getLastPathSegment(), received.getName());
+        assertArrayEquals(photo, Files.readAllBytes(received.toPath()));
+    }
+
+    @Test
+    public void aCancelledCameraAnswersThePagesFileInputWithoutAFile() throws Exception {
+        AppDriver app = HomeScreenActivityTest.home();
+        BrowserActivity browser = bookingPage(app);
+        List<Uri[]> answers = new ArrayList<>();
+        Intent chooser = openFileInput(browser, answers);
+        app.settle();
+        shadowOf(browser).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        app.settle();
+
+        // Null tells the page that nothing was chosen; with no answer its file input would stay stuck.
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
     }
 
     /**
@@ -132,6 +149,27 @@
     }
 
     /**
+     * Opens a page's file input on a phone with a camera app and returns the chooser started for
+     * it. Each answer the page gets is added to answers as it comes, null if nothing was chosen.
+     */
+    private static Intent openFileInput(BrowserActivity browser, List<Uri[]> answers) {
+        // As on a phone, the public Pictures folder lies in the external storage.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        // A resolvable camera activity makes the package manager report an app for
+        // ACTION_IMAGE_CAPTURE.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(browser.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+
+        WebView web = browser.findViewById(R.id.in_app_browser_webview);
+        // True tells the WebView that the app will answer; file-chooser parameters are null.
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null));
+        return shadowOf(browser).peekNextStartedActivityForResult().intent;
+    }
+
+    /**
      * The shadow reports the last URL passed to the WebView, not a page that actually rendered.
      */
     private static String page(BrowserActivity browser) {
